On the entertainment listing screen, the slider and the three outlet cards each sit in their own container. When an outlet fails to load or has nothing to list, its container stays in the layout as a blank gap. Today the only way to collapse it is to reach into the public FrameLayout fields. The root view should let the screen hide and restore any one of the four sections by name. It should also report whether any section is still shown, so the screen can tell when the whole listing has ended up empty.

This view inflates its layout, finds four FrameLayouts (sliderContainer, streamingSitesContainer, prepaidPlansContainer, cableChannelContainer) and hands each one out through its own getter. It also owns the blocking ProgressDialog. The activity builds the slider and the three cards into those containers. The comment on hideLoading says there is a failed-outlet path that calls it, so the screen already knows when an outlet goes wrong. All it can do then is drop the dialog. Nothing in the view can collapse the container that was meant for that outlet, so a failed or empty outlet leaves an empty FrameLayout on screen.

The fields are public, so a caller could set visibility on them directly. That spreads knowledge of the four containers and their visibility rules into the activity. It also offers no single way to ask whether anything is left on the screen. The view is the part that knows which containers exist, so it should own this.

I want a small enum naming the four areas, SLIDER, STREAMING_SITES, PREAPID-free names that match the fields: SLIDER, STREAMING_SITES, PREPAID_PLANS and CABLE_CHANNEL. A getContainer(Section) method maps each value onto the matching field with a switch. I considered four pairs of methods such as hideStreamingSites and showStreamingSites. That multiplies the surface by four and makes "is anything visible" awkward to write. With an enum, hasVisibleSection can loop over Section.values(), and a future fifth area needs one enum constant and one switch case. The default branch throws IllegalArgumentException with the section in the message, so a missing case fails loudly and never returns null. A null Section fails in the switch itself with a NullPointerException, which is the right outcome for a programming error.

Hiding uses View.GONE, not INVISIBLE. The point is to close the gap, and the containers probably sit in a vertical parent where GONE lets the sections below move up. I also chose not to call removeAllViews on the container. That would throw away the card the activity put there, and showSection could not bring it back without rebuilding it. With visibility only, the card stays attached and reappears as it was, for example when a retry succeeds. The doc comment on hideSection says this so callers don't rebuild needlessly.

showSection and hideSection are thin wrappers over setSectionVisible(Section, boolean). That form suits code that already has the outcome as a boolean, such as "visible if the outlet returned items". isSectionVisible compares against View.VISIBLE, so a container someone made INVISIBLE counts as not visible. For a check about what the user can see, that is the honest answer. hasVisibleSection returns true as soon as any section is visible and false only when all four are hidden. The activity can use that later to decide on a fallback message, though that is the caller's choice and not part of this view.

None of this touches existing behaviour. The four getters still return the same FrameLayouts, so the slider and card construction in the activity keeps working unchanged. showLoading and hideLoading keep their logic, and the constructor still looks up the same ids. Sections start with whatever visibility the layout gives them, probably visible. Nothing hides a section until a caller asks. The only new import is android.view.View, for the visibility constants. I'll extend the class header comment so it no longer describes the view as only filling containers and toggling a dialog.

An example: today, after the prepaid plans outlet fails, prepaidPlansContainer stays at its layout visibility with no card inside, so the screen shows an empty slot between the streaming sites and cable channel cards. With the change, hideSection(Section.PREPAID_PLANS) sets that container to GONE. isSectionVisible(Section.PREPAID_PLANS) then returns false, and hasVisibleSection() still returns true because the slider and the other two containers are VISIBLE. If all three outlets fail and the slider is hidden too, hasVisibleSection() returns false. A later showSection(Section.PREPAID_PLANS) puts the container back to VISIBLE with its original card inside.

A test should pin down several things with an instrumented or Robolectric setup:
- getContainer returns the same instance as each existing getter for every enum value.
- hideSection leaves the container GONE and keeps its child count.
- showSection restores VISIBLE.
- hasVisibleSection flips to false only after all four sections are hidden.
- A container set INVISIBLE by hand makes isSectionVisible return false.

@@ -1,12 +1,14 @@
 /*
  * Root view of the entertainment screen. After inflating its layout it looks up four FrameLayouts
  * that the activity fills with the carousel and the three outlet cards, and it shows or hides a
- * blocking progress dialog on request.
+ * blocking progress dialog on request. Each of the four areas can be collapsed and restored by
+ * section, so an outlet that failed or has nothing to list leaves no blank gap on screen.
  */
 package com.braletix.coinsapp.services.miniservices.entertainment.view.listing;
 
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,16 @@
     public FrameLayout streamingSitesContainer;
     public FrameLayout prepaidPlansContainer;
     public FrameLayout cableChannelContainer;
+
+    /**
+     * The four areas of the listing, each backed by one of the containers above.
+     */
+    public enum Section {
+        SLIDER,
+        STREAMING_SITES,
+        PREPAID_PLANS,
+        CABLE_CHANNEL
+    }
 
     public EntertainmentListingViewUiImpl(Lifecycle owner, LayoutInflater inflater, ViewGroup container) {
         super(owner, inflater, container);
@@ -63,6 +75,21 @@
         return streamingSitesContainer;
     }
 
+    public ViewGroup getContainer(Section section) {
+        switch (section) {
+            case SLIDER:
+                return sliderContainer;
+            case STREAMING_SITES:
+                return streamingSitesContainer;
+            case PREPAID_PLANS:
+                return prepaidPlansContainer;
+            case CABLE_CHANNEL:
+                return cableChannelContainer;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
     public void hideLoading() {
         // Does nothing if no dialog was ever created or if it is already closed, so it may be
@@ -74,6 +101,35 @@
         }
     }
 
+    /**
+     * Collapses the section so it takes no space. Whatever card was placed in its container stays
+     * attached and reappears unchanged with showSection.
+     */
+    public void hideSection(Section section) {
+        setSectionVisible(section, false);
+    }
+
+    public void showSection(Section section) {
+        setSectionVisible(section, true);
+    }
+
+    public void setSectionVisible(Section section, boolean visible) {
+        getContainer(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSectionVisible(Section section) {
+        return getContainer(section).getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasVisibleSection() {
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ViewGroup getSliderContainer() {
         return sliderContainer;
     }
